The networking tests never send a URL that carries a query string. The local server also drops the query when it records a request, so nothing would notice if the service stripped or mangled one. Requests with query parameters should be covered too: the server should record the query it actually received, and a test should check that it arrives intact.

The JDK server in setUp reads `exchange.getRequestURI().getPath()` and uses only that path, together with the method, as the key into `received`. `getPath()` leaves out everything after the question mark. So if `callRequest` were given `http://127.0.0.1:port/echo?x=1&y=two` today, the entry would land under "GET /echo", exactly as if the query had never been sent. A regression that dropped or rewrote query parameters would go unnoticed. Every existing test uses plain paths, so the gap has never been exercised.

I want the recording side to keep the query and a new case to pin it down. One option is to store the query under a separate key. That has a catch: `getRawQuery()` returns null when there is no query, and `ConcurrentHashMap` rejects null values, so each put would need a guard. The simpler route is to append "?" plus the raw query to the existing key, and only when the query is non-null. Requests without a query then keep exactly the keys they have now, "GET /echo", "POST /upload" and so on. The echo, upload and cancel checks are unaffected. The `path.equals("/hang")` and `path.equals("/err")` comparisons still see only the path, so routing does not change. I use the raw query rather than the decoded one so the test checks the bytes on the wire, not what the server decodes them to.

The new case sends a GET to "/echo?x=1&y=two" with id "q1", a null payload and no upload. The `request` helper builds the URL by concatenating the path into the JSON string. The query therefore passes through unchanged, and "&" needs no escaping in JSON. The test checks that the response callback reports requestId "q1" and status 200. It checks that the body bytes decode to "GET:", because a GET carries no body. It checks that the server recorded "Bearer t null " under "GET /echo?x=1&y=two": there is no Content-Type, so it is concatenated as "null", and the body is empty, which leaves the trailing space. It also asserts that nothing was stored under the bare "GET /echo". That distinguishes a dropped query from a preserved one. Under the current lines this request would be stored under "GET /echo", and the new assertions would fail exactly as they should. I keep the parameter values plain ASCII so that no encoding differences in the client can blur the check.

Two comments describe the key as "METHOD path": the field javadoc on `received` and the summary at the top. Both need to mention the appended query. The summary's list of what the tests cover should also mention query strings.

@@ -1,11 +1,12 @@
 /*
  * Sends RequestData through NetworkingService.callRequest to a JDK HttpServer on a free local port
- * and checks the host callbacks. For each "METHOD path" the server records the Authorization
- * header, the Content-Type and the body. "/hang" blocks until release completes, "/err" answers
- * 422 with a JSON error, and every other path answers 200 with "METHOD:body" and an X-Method
- * header. request builds RequestData from JSON the way the host's data arrives, and json reads the
- * first argument of a callback as the response metadata. The tests cover every HTTP method, the
- * error callback, multipart upload with progress, and cancelling a running call.
+ * and checks the host callbacks. For each "METHOD path", with "?query" appended when the URL has
+ * one, the server records the Authorization header, the Content-Type and the body. "/hang" blocks
+ * until release completes, "/err" answers 422 with a JSON error, and every other path answers 200
+ * with "METHOD:body" and an X-Method header. request builds RequestData from JSON the way the
+ * host's data arrives, and json reads the first argument of a callback as the response metadata.
+ * The tests cover every HTTP method, query strings, the error callback, multipart upload with
+ * progress, and cancelling a running call.
  */
 package com.melritec.kuende.services.impl;
 
@@ -39,7 +40,8 @@
 public class NetworkingServiceTest {
 
     /**
-     * Keyed by "METHOD path", so a later request to the same pair overwrites the earlier entry.
+     * Keyed by "METHOD path", with "?query" appended when the request URL has one, so a later
+     * request to the same key overwrites the earlier entry.
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
@@ -57,10 +59,13 @@
         server.createContext("/", exchange -> {
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
+            // The raw query is kept as sent; it is null when the URL has none.
+            String query = exchange.getRequestURI().getRawQuery();
             // ISO-8859-1 maps each byte to one char, so multipart bytes compare exactly as text.
             String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
             // A missing header is concatenated as "null", which the GET check relies on.
-            received.put(method + " " + path, exchange.getRequestHeaders().getFirst("Authorization") + " "
+            received.put(method + " " + path + (query == null ? "" : "?" + query),
+                    exchange.getRequestHeaders().getFirst("Authorization") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             if (path.equals("/hang")) {
                 hung.countDown();
@@ -174,4 +179,17 @@
         assertEquals("{\"requestId\":\"c1\",\"status\":0,\"duration\":0,\"requestHeaders\":{\"Authorization\":\"Bearer t\"}}",
                 await("gotRequestErrorResponse", 1).get(0).arg(0));
     }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        NetworkingService.callRequest(request("GET", "/echo?x=1&y=two", "q1", null, null));
+
+        Host.Call call = await("gotRequestResponse", 1).get(0);
+        assertEquals("q1", json(call).get("requestId").getAsString());
+        assertEquals(200, json(call).get("status").getAsInt());
+        assertEquals("GET:", new String((byte[]) call.arg(1), ISO_8859_1));
+        // A dropped query would be recorded under the bare path instead.
+        assertNull(received.get("GET /echo"));
+        assertEquals("Bearer t null ", received.get("GET /echo?x=1&y=two"));
+    }
 }
